On the order confirmation screen, a physical product can be paid for while the buyer's receive details are still incomplete, leaving an order with nowhere to ship. Submitting should then tell the buyer to fill in the receive address and take them there instead of starting payment.

onSubmitClick handles a logged-out user and an empty payChannels list, and every other tap that gets past the throttle goes to the final else, which starts the payment. Nothing there looks at the receive address. The only use of completeness is in refreshReceiveAddress, where it decides whether the button is enabled, and the comment beside that call already admits that a later refreshOperateEnable can override it. So the disabled button is a hint about the address and not a guarantee.

I could make refreshOperateEnable aware of the address too, but a greyed button does not tell the buyer what is missing. A check at the moment of submitting holds however the button came to be enabled, and it can explain itself: a short toast, then openWalletEdit, which despite its name should be the call that opens the receive address page. I put the branch after the login and channel checks, so those two keep their priority and their results.

The rule for a complete address should exist once, so I move the four-field test into a helper that takes the UserInfoBean and have both refreshReceiveAddress and the submit path call it. A null user counts as incomplete, the same answer the present code gives by turning every field into an empty string. The condition also requires entityStatus to be 1, so other goods never meet it. The comment about the override needs to mention that submitting checks again.

Take entityStatus 1, one selected channel, a logged-in user with name, city and address filled but an empty mobile. Today complete is false, yet if the button has been re-enabled a tap reaches the payment branch; with the check, the tap shows 请先填写收货地址 and opens the address page. With entityStatus 0 and the same user, the tap still goes on to payment. A test should pin both cases, plus each of the four fields being empty in turn, and a complete address going through to payment.

@@ -210,6 +210,11 @@
             Router.open(this, "/module_uc/activity/loginActivity");
         } else if (payChannels == null || payChannels.isEmpty()) {
             ToastUtils.showShort("请选择支付方式");
+        } else if (entityStatus == 1 && !isReceiveAddressComplete(UserSession.getInstance().getUserInfo())) {
+            // Physical goods cannot be shipped without full receive details, so the address page
+            // opens instead of the payment.
+            ToastUtils.showShort("请先填写收货地址");
+            openWalletEdit();
         } else {
             // Disables the button before the request so a second tap cannot start another payment
             // while this one is in flight (not in resell mode).
@@ -404,6 +409,14 @@
         }
     }
 
+    //收货信息是否完整
+    private boolean isReceiveAddressComplete(UserInfoBean info) {
+        // A missing user has no receive details and counts as incomplete.
+        return info != null
+                && !TextUtils.isEmpty(info.getReceiveName()) && !TextUtils.isEmpty(info.getReceiveMobile())
+                && !TextUtils.isEmpty(info.getReceiveCity()) && !TextUtils.isEmpty(info.getReceiveAddress());
+    }
+
     //刷新收货地址
     public final void refreshReceiveAddress() {
         // A missing user makes every field empty, so the address counts as incomplete.
@@ -412,14 +425,13 @@
         String receiveMobile = info == null ? "" : info.getReceiveMobile();
         String receiveCity = info == null ? "" : info.getReceiveCity();
         String receiveAddress = info != null ? info.getReceiveAddress() : "";
-        //收货信息是否完整
-        boolean complete = !TextUtils.isEmpty(receiveName) && !TextUtils.isEmpty(receiveMobile)
-                && !TextUtils.isEmpty(receiveCity) && !TextUtils.isEmpty(receiveAddress);
+        boolean complete = isReceiveAddressComplete(info);
         // With all four fields empty this yields a lone space, a line break and another space,
         // which still shows in the address row.
         addressText = String.format("%1$s %2$s\n%3$s %4$s", receiveName, receiveMobile, receiveCity, receiveAddress);
         // For physical goods, a complete receive address with the agreement box checked enables
-        // the button here. A later refreshOperateEnable call can override this.
+        // the button here. A later refreshOperateEnable call can override this, so onSubmitClick
+        // checks the address again.
         operatePanel.setOperateEnable(complete && agreeCheckBox.isChecked());
         refreshInfoList();
     }
